The appeal panel shows the customer-service QQ number in blue, as if it could be tapped, but touching it does nothing. The hotline above it can be tapped, so a player who prefers QQ has to memorise the number or write it down before switching apps. That is a poor experience for someone already locked out of an account.

Tapping the QQ row should copy the number to the clipboard and briefly confirm it. A short hint next to the number should say that it can be copied. If no QQ number is configured, the row should look and behave as it does now.

The panel is built once, in the constructor, and its own description calls it display-only: a paragraph, a hotline row whose number is auto-linked, a QQ row and a closing note, with no listeners at all. So the two ways of reaching support are not equal. The hotline number is linked as a phone number, while the QQ number is only text.

What makes this awkward is the colour. The QQ number is painted 0xFF5251F7, a blue that reads as a link, and the view then goes into its row with nothing behind it. A player taps it, nothing happens, and the only way on is to carry the digits over by hand. One wrong digit leads to the wrong contact.

The need is therefore small: get the number out of this panel and into whatever the player opens next. The clipboard does that without assuming which chat app is installed. Opening a chat app directly would depend on another app being present and on its private link format, and would still need a fallback. Copying is the step that works everywhere.

I also consider making the text selectable. That would need no listener, but selection takes a long press and careful handles on a short string, and nothing tells the player it is possible. Auto-linking is no better, because the phone pattern would treat a QQ number as something to dial. A plain tap with a visible hint is clearer than either.

The tap target should be the whole row and not just the digits. The label, the number and the hint are plain text views that do not take clicks themselves, so a listener on the surrounding horizontal layout receives touches on any of them. That gives a wider target for the same amount of code, and the hint itself becomes tappable, which is what people will try first.

The hint goes after the number, in 14sp grey, with 8dp to its left. Order matters here: a horizontal LinearLayout measures its children in sequence, so on a narrow panel the last child is the one that gets squeezed. I want that to be the hint and never the number. Making the hint single-line keeps it from wrapping into a tall column in that case. The row is still added with the same layout parameters, though its content gets wider by the hint.

The value to copy needs some care. The panel reads it from the base data at construction, and that configuration may be empty. Reading the text back from the number's view is the safer source, because TextView turns a null text into an empty one, so I never call a method on null. It also guarantees that what is copied is what the player sees, apart from surrounding whitespace.

I trim that whitespace because a stray space in a configured value is invisible on screen but annoying when pasted into a search box. Nothing else is normalised. If the configuration holds two numbers with a separator, the whole string is copied, just as the whole string is displayed. Guessing how to split it would be inventing a format this panel knows nothing about.

Take 800012345 as the configured value. Today the row shows it in blue and a tap has no effect. With the change the row also shows 点击复制, and a tap puts 800012345 on the clipboard and shows the toast QQ号已复制. With a space on either side of the same digits, the view still displays the value as configured, but the clipboard receives the nine digits alone.

Now take a null or blank value. Today the number's view is simply empty or blank. After the change the trimmed text has length zero, so no hint is added and no listener is set, and the row stays as it is. Offering to copy nothing, and then overwriting whatever the player had on the clipboard with an empty string, would be worse than the present behaviour.

For confirmation I use a short toast. Changing the hint's text in place would avoid a popup, but it would need something to change it back, which is state this panel does not otherwise have. Recent Android versions show their own notice after a copy, so there the player may see two messages; that is harmless, and older versions need ours. ClipData and setPrimaryClip require API level 11, and the SDK's minimum level still has to be checked against that, though it is probably met.

For the rest of the program little moves. RetrievePassWordLayout creates the panel with just a context and keeps it in a public field, and both still work because the constructor keeps its signature and the new members are private. One thing does differ: a row with a listener consumes touches that used to fall through to the panel. The description at the top says the panel is display-only and sets no listeners, so it has to be corrected along with the behaviour, and it should say that the copied value is fixed at construction too.

A test should build the panel with a known number, perform a click on the QQ row and check that the primary clip holds exactly that number. A second case with padded digits should pin the trimming, while the displayed text stays unpadded by us and untouched. A third, with a null or blank value, should check that the row has no third child and is not clickable, so the clipboard cannot be overwritten. Label and toast wording matter less and can be checked by eye.

@@ -1,29 +1,42 @@
 /*
- * Builds a fixed, display-only vertical panel entirely in the constructor. It holds an explanatory
- * paragraph, a hotline row whose number is auto-linked as a phone number, a customer-service QQ
- * row, and a closing note that recommends binding a phone. The hotline and QQ values are read from
- * ZenraVexAppService.baseData when the panel is built, so that data must already be loaded, and
- * later changes to it do not show. The panel sets no listeners and exposes no public fields.
+ * Builds a fixed vertical panel entirely in the constructor. It holds an explanatory paragraph, a
+ * hotline row whose number is auto-linked as a phone number, a customer-service QQ row that copies
+ * its number to the clipboard when tapped, and a closing note that recommends binding a phone. The
+ * hotline and QQ values are read from ZenraVexAppService.baseData when the panel is built, so that
+ * data must already be loaded, and later changes to it neither show nor reach the clipboard. The
+ * only listener is the one on the QQ row, and it is left out when no QQ number is configured. The
+ * panel exposes no public fields.
  */
 package com.zenravex.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.ZenraVexAppService;
 import com.zenravex.sdk.util.DimensionUtil;
 
 /**
- * 帐号未绑定手机时，显示客服联系方式的申诉面板
+ * 帐号未绑定手机时，显示客服联系方式的申诉面板，点击客服QQ一行可复制QQ号
  */
 
 public class RetrievePassComplanLayout extends LinearLayout {
 	private static String CLASS_NAME = RetrievePassComplanLayout.class
 			.getSimpleName();
+	// Shown after the QQ number to tell the player that the row can be tapped.
+	private static final String QQ_COPY_HINT = "点击复制";
+	// Shown briefly once the number is on the clipboard.
+	private static final String QQ_COPIED_TIP = "QQ号已复制";
+	// Describes the clip to the system; it is not part of the pasted text.
+	private static final String QQ_CLIP_LABEL = "客服QQ";
+
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
 
@@ -103,6 +116,13 @@
 		// The blue set here replaces the black set above.
 		servicerQQ.setTextColor(0xFF5251F7);
 		servicerQQLayout.addView(servicerQQ);
+
+		// Read back from the view, a missing number is "" and not null. The row then stays plain,
+		// so that a tap cannot overwrite the clipboard with nothing.
+		String qqNumber = servicerQQ.getText().toString().trim();
+		if (qqNumber.length() > 0) {
+			addCopyAction(context, servicerQQLayout, qqNumber);
+		}
 		addView(servicerQQLayout, lp1);
 
 		LinearLayout chargeLayout = new LinearLayout(context);
@@ -125,6 +145,47 @@
 		lp2.rightMargin = DimensionUtil.dip2px(context, 20);
 		
 		addView(chargeLayout,lp2);
+	}
+
+	/**
+	 * 在QQ号后面显示复制提示，并让整行可以点击
+	 * 
+	 * @param context
+	 * @param qqLayout
+	 *            客服QQ所在的行
+	 * @param qqNumber
+	 *            点击后复制的QQ号
+	 */
+	private void addCopyAction(Context context, LinearLayout qqLayout,
+			final String qqNumber) {
+		TextView copyHint = new TextView(context);
+		copyHint.setTextSize(14);
+		copyHint.setTextColor(0xFF888888);
+		// The hint is the last child, so on a narrow panel it is cut short before the number is.
+		copyHint.setSingleLine(true);
+		// The 5dp top padding matches the label and the number in the same row.
+		copyHint.setPadding(DimensionUtil.dip2px(context, 8),
+				DimensionUtil.dip2px(context, 5), 0, 0);
+		copyHint.setText(QQ_COPY_HINT);
+		qqLayout.addView(copyHint);
+
+		// The texts in the row take no clicks themselves, so the row receives taps on all of them.
+		qqLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyQQ(qqNumber);
+			}
+		});
+	}
+
+	/**
+	 * 复制QQ号到剪贴板，并提示用户
+	 */
+	private void copyQQ(String qqNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(QQ_CLIP_LABEL, qqNumber));
+		Toast.makeText(getContext(), QQ_COPIED_TIP, Toast.LENGTH_SHORT).show();
 		
 		
 	}
